Every resource read in the worker event loader returns its result through a one-element array that a lambda writes into, because the shared stream helper returns nothing. The path for each file is also spelled out by hand as the events folder plus the name plus a suffix, four times over. This makes a simple "read this file of this event" step look like a workaround and makes it easy to mismatch a path and the event name in an error. Reading should return its value directly, and paths should be built in one place. Behaviour, paths and error messages stay as they are.

The loader reads four files per event: metadata.json, which is parsed into a WorkerEventDefinition, and three text templates that are read as strings. Every read goes through withClassLoaderStream, which opens the stream from the context class loader, throws InvalidWorkerEventDefinition with "Path not found: " plus the path when the stream is null, and wraps any IOException in InvalidWorkerEventDefinition with "Failed to read worker event: " plus the event name. That wrapper is the right idea. Its shape is what is awkward.

withClassLoaderStream returns void and takes a StreamConsumer. The callers need a value back, so readStringFromClassLoader and parseEventMetadata each declare a one-element array, assign into it from the lambda and then return element zero. Their own comment admits the array only exists because captured locals must be effectively final. The trick appears twice, once with String[] and once with WorkerEventDefinition[]. Any new kind of file would copy it a third time.

The second duplication is the path. loadEventDefinition builds EVENTS_PATH + name + suffix three times, and parseEventMetadata does it once more for METADATA_PATH. Each call also passes name a second time, as a separate argument for the error message. Nothing ties the two together. A call could build the path for one event and report a failure against another, and the compiler would not notice.

The fix is to make the wrapper generic and let it return what the reader produces. I replace StreamConsumer with a StreamReader<T> whose single method takes the InputStream, returns T and may throw IOException. The wrapper becomes readEventResource(event, suffix, reader). It builds the path itself from EVENTS_PATH, the event and the suffix, opens the stream, keeps the same null check, and returns reader.read(stream) from inside the try. The catch stays exactly as it is. The reader still runs inside the try, so parse failures and read failures both still reach the catch. parseEventMetadata becomes a single return over METADATA_PATH. The text reads become a small readEventText(event, suffix) that passes a reader decoding with new String(stream.readAllBytes()).

I also considered keeping path construction in the callers and only changing the return type. That removes the array trick but leaves the four hand-built paths and the chance of passing a mismatched event name. Another option is to return byte[] from the wrapper and decode or parse in the callers. That would pull Jackson's readValue out of the wrapper's catch, unless each caller wrapped it again, and that is the kind of repetition this change is meant to remove. Taking the event name and suffix, and letting the wrapper derive the path, fixes both problems with one signature. It also lets the "Path not found" message and the "Failed to read worker event" message always refer to the same event.

I check that nothing observable changes. For BEFORE_CREATE_TOKEN, the sample payload is read today from "worker-events/" + "BEFORE_CREATE_TOKEN" + "/samplePayload.json", which is worker-events/BEFORE_CREATE_TOKEN/samplePayload.json. After the change, readEventText("BEFORE_CREATE_TOKEN", SAMPLE_PAYLOAD_PATH) builds the same string inside readEventResource. If that file is missing, both versions throw InvalidWorkerEventDefinition("Path not found: worker-events/BEFORE_CREATE_TOKEN/samplePayload.json"). If metadata.json contains malformed JSON, Jackson throws an IOException subtype in both versions, and the message is "Failed to read worker event: BEFORE_CREATE_TOKEN" with the original exception as cause.

The order of reads stays the same. The metadata is parsed first. Then the payload documentation is read. Then the WorkerActionSample constructor evaluates its arguments left to right: sample payload, then sample code. So when several files are broken, the first failure reported is the same one as today. Decoding still uses the platform default charset through new String(byte[]). I keep that and mention it in the new helper's comment, because changing the charset is a separate decision.

There is one edge case. readValue can return null for a metadata file that contains only the JSON literal null. Today that null travels out through content[0]. Afterwards it is returned directly. Either way the next call, parsed.meta(), fails with a NullPointerException, so the behaviour is the same. The text reads never return null, because readAllBytes returns an empty array at worst, which gives an empty string in both versions.

Visibility does not change for anything outside the class. loadEvents and loadEventDefinition keep their signatures. readStringFromClassLoader, parseEventMetadata, withClassLoaderStream and StreamConsumer are all private, so renaming or retyping them cannot affect other code. Lombok's class-level @Getter only generates accessors for instance fields, and the new members are static methods and a nested interface, so getEvents() is still the only getter.

Several comments describe the old mechanism and have to follow it. The class header says every read goes through withClassLoaderStream, so it now names readEventResource and says the wrapper builds the path and returns the reader's value. The javadoc about the one-element array goes away with the arrays, and only the note about the default charset remains. The wrapper's javadoc now says it resolves EVENTS_PATH + event + suffix, and that the stream is closed after the reader, not the consumer, returns or throws. The interface javadoc compares it to a Function instead of a Consumer and refers to readEventResource's catch. The comment on EVENTS_PATH already describes paths as EVENTS_PATH + name + suffix, and that stays true.

A test should pin down what the change must preserve. It should load all events and compare each definition's payload documentation and sample strings with the raw resource contents. It should point loadEventDefinition at a name with no folder and assert the exact "Path not found: worker-events/<name>/metadata.json" message. And it should use a test resource folder with unparseable metadata and assert the "Failed to read worker event: <name>" message with a non-null cause. Together these cover the returned value, the path the wrapper builds and both error branches.

@@ -2,9 +2,10 @@
  * Builds the worker event definitions once at startup from classpath resources, one folder per
  * name in EVENT_LIST. For each event, metadata.json is parsed with Jackson into a definition,
  * three text files are read as strings, and a new definition is assembled that mixes both. Every
- * read goes through withClassLoaderStream, which turns a missing resource or an I/O or parse error
- * into InvalidWorkerEventDefinition. Lombok's class-level @Getter supplies getEvents(), which
- * returns null until loadEvents has run.
+ * read goes through readEventResource, which builds the resource path from the event name and a
+ * file suffix, returns whatever the given reader produces from the stream, and turns a missing
+ * resource or an I/O or parse error into InvalidWorkerEventDefinition. Lombok's class-level
+ * @Getter supplies getEvents(), which returns null until loadEvents has run.
  */
 package org.jalrenor.access.server.service.worker;
 
@@ -62,10 +63,10 @@
      */
     WorkerEventDefinition loadEventDefinition(String name) {
         var parsed = parseEventMetadata(name);
-        var payloadDocumentation = readStringFromClassLoader(EVENTS_PATH + name + PAYLOAD_DOCUMENTATION_PATH, name);
+        var payloadDocumentation = readEventText(name, PAYLOAD_DOCUMENTATION_PATH);
         var sample = new WorkerEventDefinition.WorkerActionSample(
-                readStringFromClassLoader(EVENTS_PATH + name + SAMPLE_PAYLOAD_PATH, name),
-                readStringFromClassLoader(EVENTS_PATH + name + SAMPLE_CODE_PATH, name)
+                readEventText(name, SAMPLE_PAYLOAD_PATH),
+                readEventText(name, SAMPLE_CODE_PATH)
         );
 
         // name and service come from the event name and SERVICE_NAME, and sample and
@@ -86,45 +87,43 @@
     }
 
     /**
-     * The one-element array lets the lambda hand back its result, since captured locals must be
-     * effectively final. new String(byte[]) decodes with the platform default charset.
+     * Reads one of the event's text files as a string. new String(byte[]) decodes with the
+     * platform default charset.
      */
-    private static String readStringFromClassLoader(String path, String event) {
-        String[] content = {null};
-        withClassLoaderStream(path, event, stream -> content[0] = new String(stream.readAllBytes()));
-        return content[0];
+    private static String readEventText(String event, String suffix) {
+        return readEventResource(event, suffix, stream -> new String(stream.readAllBytes()));
     }
 
     private static WorkerEventDefinition parseEventMetadata(String event) {
-        WorkerEventDefinition[] content = {null};
         // Jackson's parse errors are IOExceptions, so malformed JSON also surfaces as
         // InvalidWorkerEventDefinition that names the event.
-        withClassLoaderStream(EVENTS_PATH + event + METADATA_PATH, event, stream -> content[0] = MAPPER.readValue(stream, WorkerEventDefinition.class));
-        return content[0];
+        return readEventResource(event, METADATA_PATH, stream -> MAPPER.readValue(stream, WorkerEventDefinition.class));
     }
 
     /**
-     * Resolves the path through the thread context class loader, so it carries no leading slash.
-     * Try-with-resources closes the stream after the consumer returns or throws.
+     * Resolves EVENTS_PATH + event + suffix through the thread context class loader, so the path
+     * carries no leading slash, and returns what the reader produces from the stream.
+     * Try-with-resources closes the stream after the reader returns or throws.
      */
-    private static void withClassLoaderStream(String path, String event, StreamConsumer consumer) {
+    private static <T> T readEventResource(String event, String suffix, StreamReader<T> reader) {
+        String path = EVENTS_PATH + event + suffix;
         try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
             // A null stream means the resource does not exist, which is reported with the path
             // rather than the event name.
             if (stream == null) {
                 throw new InvalidWorkerEventDefinition("Path not found: " + path);
             }
-            consumer.accept(stream);
+            return reader.read(stream);
         } catch (IOException e) {
             throw new InvalidWorkerEventDefinition("Failed to read worker event: " + event, e);
         }
     }
 
     /**
-     * Works like a Consumer but may throw IOException, so reading and parsing code stays inside
-     * withClassLoaderStream's catch.
+     * Works like a Function from stream to value but may throw IOException, so reading and parsing
+     * code stays inside readEventResource's catch.
      */
-    private interface StreamConsumer {
-        void accept(InputStream stream) throws IOException;
+    private interface StreamReader<T> {
+        T read(InputStream stream) throws IOException;
     }
 }
